The bond and misc flag helpers do not check that a flag's maskBitOffset fits the word that holds the flags. An offset of 32 in the Int bond flags, or 64 in the Long misc flags, silently acts on bit 0, so an unrelated flag is read, set or cleared. Flags must never alias each other like this, because the wrong bits would end up in device records. A flag that does not fit should read as not set, clearing it should change nothing, and setting it should fail with an IllegalArgumentException. Flags that fit must behave as before.

The flag helpers all build their mask by shifting 1 left by flag.maskBitOffset, and none of them looks at the offset first. On an Int, Kotlin's shl uses only the low five bits of the shift distance, and on a Long it uses only the low six. An offset that is too large therefore does not give an empty mask or an error. It wraps around and gives the mask of a different, perfectly valid bit.

For bond flags, the first bad offset is 32, which gives the same mask as offset 0. The existing comments show that this bit belongs to SystemBond, since clearing SystemBond from 3 leaves 2. For misc flags, the comment on isMiscFlagSet already says that offsets up to 63 fit, but nothing enforces that limit, and 64 lands on bit 0 again. Negative offsets wrap in the same way: minus 1 becomes bit 31 of an Int.

Take a bond flag with offset 32 and a device whose bondFlags is 1. At present the mask is 1, so isBondFlagSet returns true for a flag that was never stored, and readBondFlags would include that entry next to SystemBond. Under the new lines the mask for that flag is 0, the test against zero fails, and both functions leave the flag out. SystemBond itself still has mask 1 and is still reported.

The writing side is worse, because its result is probably saved with the device. Today setBondFlags(0, flag) with the same offset returns 1, which later readers take for SystemBond. Calling unsetBondFlags(3, flag) returns 2, so SystemBond is lost although nobody asked to clear it. With the change, the first call throws IllegalArgumentException and the second returns 3 unchanged.

I want one place per word size that turns a flag into a mask, so that the range rule cannot drift between functions. Two private functions, bondFlagMask and miscFlagMask, do this. Each returns the shifted bit when the offset lies in 0 until Int.SIZE_BITS or 0 until Long.SIZE_BITS, and 0 otherwise. They stay private because callers only need the existing helpers, whose signatures do not change.

Zero is a convenient answer for a bit that does not exist, but it is a trap for the current comparison. The readers test whether the masked value equals the mask, and with a mask of 0 that is always true. So isBondFlagSet, isMiscFlagSet and readBondFlags have to compare with zero instead. A valid mask has exactly one bit, so being different from zero and being equal to the mask mean the same thing for every offset that fits.

The top bit deserves care. Offset 31 in an Int gives Int.MIN_VALUE and offset 63 in a Long gives Long.MIN_VALUE, both of them negative. A test for greater than zero would miss those flags, whereas a test for not equal to zero handles them. The same applies to the check in the two setters, which must reject only a mask of exactly 0.

I considered throwing from the mask functions themselves, which would be shorter. The drawback is that readBondFlags walks over every entry of BondDeviceFlags, so a single bad entry would make it fail for every flags value, including values that never used that entry. A read has a truthful answer, because a bit that cannot be stored is not set. Clearing has one too, since a bit that is not stored is already clear, and unsetBondFlags documents that clearing such a bit changes nothing. Inverting a mask of 0 gives all ones, so the existing expression leaves the value alone without a special case.

Setting is different, because there is no truthful answer. If setBondFlags or setMiscFlags returned the flags unchanged, the caller would believe the flag had been recorded, and the mistake would only show up later as a flag that never sticks. A require call with the flag and its offset in the message points straight at the faulty enum entry. Both functions work on a local copy and only return it at the end, so a list that mixes good and bad flags fails as a whole and leaves no half-built value behind.

Another option is to widen the bond flags to a Long, which would make room for offsets 32 to 63. That would change the types of the bondFlags property and of the set, unset and read functions, and their callers would have to follow. It would also only move the limit, since offset 64 would still wrap. The header comment describes bond flags as an Int on purpose, so I keep that and make the limit explicit there, together with what happens beyond it.

Ordinary callers should notice nothing. SystemBond and Proprietary occupy bits 0 and 1, so 0 with both of them still gives 3, 3 without SystemBond still gives 2, and readBondFlags(2) still yields Proprietary alone. Whether any entry of either enum currently declares an offset outside its word still has to be checked in their declarations. If one does, storing it will now fail loudly, and that is the intended outcome because the stored bit was wrong anyway. Values already saved are not rewritten, since a wrongly set bit 0 cannot be told apart from a genuine one.

Tests should pin the documented examples first, then the edges. Offsets 31 for a bond flag and 63 for a misc flag should be set and read back correctly, which guards against a sign mistake. Offsets 32, 64 and minus 1 should read as not set and should be refused by the matching setter, and a bond flag with such an offset should leave the value alone when it is cleared. Since the helpers take enum values, a test probably needs a mocked flag to reach offsets that the real entries do not use.

@@ -2,7 +2,9 @@
  * Holds the schema migrations for the device database and small helpers over DeviceInfo. Each
  * migration only adds DeviceOrder columns with NOT NULL defaults, so existing rows keep their data
  * and read zero in the new fields. The flag helpers treat an enum's maskBitOffset as a bit
- * position, with bond flags kept in an Int and misc flags in a Long.
+ * position, with bond flags kept in an Int and misc flags in a Long. A position that does not fit
+ * its word is never stored: it reads as not set, clearing it changes nothing, and setting it throws
+ * IllegalArgumentException.
  */
 @file:JvmName("DeviceDatabaseKt")
 
@@ -43,22 +45,38 @@
 }
 
 /**
+ * Returns the single-bit mask of the flag, or 0 when its offset is outside 0..31. The check is
+ * needed because shl on an Int uses only the low five bits of the distance, so offset 32 would
+ * give the mask of bit 0.
+ */
+private fun bondFlagMask(flag: BondDeviceFlags): Int =
+    if (flag.maskBitOffset in 0 until Int.SIZE_BITS) {
+        0x01 shl flag.maskBitOffset
+    } else {
+        0
+    }
+
+/**
  * Returns true only when the flag's bit is set. Proprietary has mask 2, so bondFlags 3 gives true
- * and bondFlags 1 gives false.
+ * and bondFlags 1 gives false. A flag whose offset does not fit the Int always gives false.
  */
 fun DeviceInfo.isBondFlagSet(flag: BondDeviceFlags): Boolean {
-    val mask = 0x01 shl flag.maskBitOffset
-    return (bondFlags and mask) == mask
+    val mask = bondFlagMask(flag)
+    return (bondFlags and mask) != 0
 }
 
 /**
  * ORs in each listed bit. For example, 0 with SystemBond and Proprietary gives 3, and an empty
- * list returns flags unchanged.
+ * list returns flags unchanged. Throws IllegalArgumentException for a flag whose offset does not
+ * fit the Int, because its bit could not be stored.
  */
 fun setBondFlags(flags: Int, vararg flagList: BondDeviceFlags): Int {
     var v = flags
     for (flag in flagList) {
-        val mask = 0x01 shl flag.maskBitOffset
+        val mask = bondFlagMask(flag)
+        require(mask != 0) {
+            "Bond flag $flag has bit offset ${flag.maskBitOffset}, which does not fit an Int"
+        }
         v = v or mask
     }
     return v
@@ -66,29 +84,48 @@
 
 /**
  * Clears each listed bit. For example, 3 with SystemBond gives 2, and clearing a bit that is
- * already clear changes nothing.
+ * already clear changes nothing. A flag whose offset does not fit the Int is never stored, so
+ * clearing it changes nothing either.
  */
 fun unsetBondFlags(flags: Int, vararg flagList: BondDeviceFlags): Int {
     var v = flags
     for (flag in flagList) {
-        val mask = 0x01 shl flag.maskBitOffset
+        val mask = bondFlagMask(flag)
         v = v and mask.inv()
     }
     return v
 }
 
 /**
- * Uses a Long mask, so bit offsets up to 63 fit.
+ * Returns the single-bit mask of the flag, or 0 when its offset is outside 0..63. On a Long, shl
+ * uses only the low six bits of the distance, so offset 64 would give the mask of bit 0.
+ */
+private fun miscFlagMask(flag: MiscFlags): Long =
+    if (flag.maskBitOffset in 0 until Long.SIZE_BITS) {
+        0x01L shl flag.maskBitOffset
+    } else {
+        0L
+    }
+
+/**
+ * Uses a Long mask, so bit offsets up to 63 fit. A flag with any other offset always gives false.
  */
 fun DeviceInfo.isMiscFlagSet(flag: MiscFlags): Boolean {
-    val mask = 0x01L shl flag.maskBitOffset
-    return (miscFlags and mask) == mask
+    val mask = miscFlagMask(flag)
+    return (miscFlags and mask) != 0L
 }
 
+/**
+ * ORs in each listed bit. Throws IllegalArgumentException for a flag whose offset does not fit the
+ * Long, because its bit could not be stored.
+ */
 fun setMiscFlags(flags: Long, vararg flagList: MiscFlags): Long {
     var v = flags
     for (flag in flagList) {
-        val mask = 0x01L shl flag.maskBitOffset
+        val mask = miscFlagMask(flag)
+        require(mask != 0L) {
+            "Misc flag $flag has bit offset ${flag.maskBitOffset}, which does not fit a Long"
+        }
         v = v or mask
     }
     return v
@@ -128,13 +165,13 @@
 
 /**
  * Bits outside the known entries are dropped. For example, 2 yields Proprietary alone, and 0
- * yields an empty set.
+ * yields an empty set. An entry whose offset does not fit the Int is never included.
  */
 fun readBondFlags(flags: Int): Set<BondDeviceFlags> =
     buildList {
         for (bit in BondDeviceFlags.entries) {
-            val mask = 0x01 shl bit.maskBitOffset
-            if (flags and mask == mask) {
+            val mask = bondFlagMask(bit)
+            if ((flags and mask) != 0) {
                 add(bit)
             }
         }
